The `onCreate` method of `ArticleActivity` is hard to read because it spells the same decisions out more than once. The two status bar branches repeat the layout flags, the title and the description get identical treatment in separate statements, and the show-or-hide choice is written out in two places. Section binding and the header height clamp are also wordier than they need to be. Please simplify the class so that each rule is stated once and `onCreate` reads as a short sequence of steps. Every article screen must look and behave exactly as it does now, and subclasses must need no changes.

The screen itself works, so the problem is one of form. `onCreate` mixes the order of the setup steps with the details of each step, and several of those details appear twice. Anyone who changes one copy has to find the other, and nothing in the code connects the two. I want each rule to live in one place, with no visible effect on any screen.

The clearest case is `systemUiVisibility`. Both branches of the `if` combine `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the light branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A reader has to compare the branches to learn that only one flag differs. I combine the two layout flags unconditionally and make only the third operand depend on `article.isLightBg`, with 0 as the alternative. Since `or` with 0 changes nothing, a dark background still gets exactly the two layout flags and a light background still gets all three.

I keep the local `systemUiVisibility` instead of assigning the expression straight to `window.decorView`. The `@Suppress("DEPRECATION")` annotation sits on that declaration, and a declaration is the natural place for it. The comment above it speaks of both variants, which no longer fits a single expression, so I reword it to say that the content always draws behind the system bars.

The title and the description follow the same rule: apply the tint, then set the text if the article has one. Today this takes two `setTextColor` calls and two `also` blocks. A private `bindHeaderText` that takes a `TextView`, a nullable string resource and a tint expresses the rule once. Both views accept `setTextColor` and `setText` with a resource id and expose `text`, so `TextView` is the right parameter type. It needs an import, as does `ColorInt`, which I use to mark the tint as a colour value and not a colour resource.

The null case matters in that helper. When `titleText` is null, the present code still tints `article_title` but leaves its text alone, and the helper must do the same. Clearing the text would be tempting but wrong, because the visibility check on `article_title_header` reads the text of the views and not the fields of the article. Any text that the layout supplies would therefore count today, and it has to keep counting. For the same reason, that check must stay after both `bindHeaderText` calls.

The order of operations shifts slightly: the title now receives its colour and text before the description receives its colour. These are independent setters on two separate views, and both still run within `onCreate` before the header visibility is decided, so the result is the same.

The choice between `View.VISIBLE` and `View.GONE` appears in the `isArticleActionCardVisible` setter and again for `article_title_header`. I move it into a private `visibleOrGone`. An `isVisible` extension property from the Android KTX library would also do the job, but I would first have to check that the project depends on it, and a one-line function avoids that question. The conditions stay as they are: the action card follows `value`, and the header shows when either text is non-empty.

Section binding has no duplicate, but it is the most deeply nested part of `onCreate`, with a lambda inside a lambda inside a loop. I move the body of the loop into `addSection`, so the loop only states that every section is added in list order. Inside it, the three statements on `article_section_title` share one `apply`, which removes the repeated view lookup from the text. `ForgotPasswordActivity` passes a section whose title and icon are both null. Under the present code the `also` block is skipped for it and only `article_section_body` is set, and `addSection` does the same. A section with a title but no icon still passes 0 to `setDrawableLeft`.

The close icon code is a smaller version of the same problem. It calls `apply` on a possibly null drawable and then uses `this?.setTint` inside the block, and it wraps a single `setHomeAsUpIndicator` call in another `apply`. Moving the safe call in front of `apply` gives the same outcomes: a null drawable stays null and is still passed on, while a non-null one is tinted first. `contentTint` itself is unchanged.

In the layout listener, `contentHeight` is a misleading name, because it holds the root height minus the height of the contents, which is the space left over. I rename it `freeHeight`, use a plain subtraction and clamp it with `coerceIn(0, maxHeaderSize)`. With a root of 2000, contents of 1500 and a maximum of 800, the present chain gives 500 and so does `coerceIn`. With contents of 2500 the difference is -500, and both give 0. With contents of 1000 the difference is 1000, and both give 800. The one theoretical difference is that `coerceIn` throws if the maximum is below 0, but the maximum comes from `R.dimen.article_image_height`, and a negative image height would make no sense.

I considered going further and moving the whole of `onCreate` into a set of setup methods, but I decide against it. The order of the steps carries meaning here: `isArticleActionCardVisible` is set last, and the header visibility depends on texts that are set just before it. Keeping those steps inline leaves that order easy to see. All three new functions are private, so `ForgotPasswordActivity`, `NotificationSettingsActivity` and `ThirdPartyConnectActivity` keep the same `Article` types and the same overridable members.

A test should pin down the behaviour that must survive. It should check the system UI flags for a light and a dark article, and a section without a title next to one that has a title but no icon. It should also check an article whose title and description are both null, where `article_title_header` is hidden as long as the layout supplies no text of its own. For the header height, the three inputs above cover the middle and both limits of the clamp.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.teldelia.android.asset.ArtworkAssetManager
@@ -53,7 +55,7 @@
             val bottomMargin = getDimension(R.dimen.article_title_bottom_margin) +
                 if (value) -getDimension(R.dimen.article_card_overlap) else 0
             (article_desc.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-            article_action.visibility = if (value) View.VISIBLE else View.GONE
+            article_action.visibility = visibleOrGone(value)
         }
 
     abstract var assetLoader: ArtworkAssetManager
@@ -61,16 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both variants draw the content behind the system bars, and the insets listener below
-        // makes up for this. Light backgrounds also ask for dark status bar icons.
+        // The content always draws behind the system bars, and the insets listener below makes up
+        // for this. Light backgrounds also ask for dark status bar icons.
         @Suppress("DEPRECATION")
-        val systemUiVisibility = if (article.isLightBg) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        val systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            (if (article.isLightBg) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
 
         window.decorView.systemUiVisibility = systemUiVisibility
 
@@ -81,28 +79,14 @@
         assetLoader.load("${article.artwork}.webp", article_header)
 
         for (section in article.sections) {
-            // Only sections that have a title make the title view visible and set its icon.
-            // Sections without a title leave that view as the layout defines it.
-            article_contents.inflateAndAddTo(R.layout.item_article_section) { view ->
-                section.titleText?.also { titleText ->
-                    view.article_section_title.visibility = View.VISIBLE
-                    view.article_section_title.setText(titleText)
-                    view.article_section_title.setDrawableLeft(section.titleIcon ?: 0)
-                }
-                view.article_section_body.setText(section.bodyText)
-            }
+            addSection(section)
         }
 
         // The tint is grey on light backgrounds and white otherwise. It applies to the close icon,
         // the title and the description.
         val contentTint = if (article.isLightBg) getColor(R.color.honest_grey) else Color.WHITE
-        val upArrow = getDrawable(R.drawable.ic_icon_close).apply {
-            this?.setTint(contentTint)
-        }
-
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(upArrow)
-        }
+        val upArrow = getDrawable(R.drawable.ic_icon_close)?.apply { setTint(contentTint) }
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
 
         // Apply WindowsInsets
         article_root.setOnApplyWindowInsetsListener { _, insets ->
@@ -114,21 +98,39 @@
             insets
         }
 
-        article_title.setTextColor(contentTint)
-        article_desc.setTextColor(contentTint)
-        article.titleText?.also {
-            article_title.setText(it)
-        }
-        article.descText?.also {
-            article_desc.setText(it)
-        }
+        bindHeaderText(article_title, article.titleText, contentTint)
+        bindHeaderText(article_desc, article.descText, contentTint)
         // This runs after the article texts are set. The header is hidden only when both the title
         // and the description are empty.
-        article_title_header.visibility = if (article_title.text.isNotEmpty() || article_desc.text.isNotEmpty()) View.VISIBLE else View.GONE
+        article_title_header.visibility =
+            visibleOrGone(article_title.text.isNotEmpty() || article_desc.text.isNotEmpty())
         calculateHeaderSize()
 
         isArticleActionCardVisible = false
     }
+
+    private fun addSection(section: ArticleSection) {
+        article_contents.inflateAndAddTo(R.layout.item_article_section) { view ->
+            // Only sections that have a title make the title view visible and set its icon.
+            // Sections without a title leave that view as the layout defines it.
+            section.titleText?.also { titleText ->
+                view.article_section_title.apply {
+                    visibility = View.VISIBLE
+                    setText(titleText)
+                    setDrawableLeft(section.titleIcon ?: 0)
+                }
+            }
+            view.article_section_body.setText(section.bodyText)
+        }
+    }
+
+    // The tint always applies. Without a text resource the view keeps the text it already has.
+    private fun bindHeaderText(view: TextView, @StringRes textRes: Int?, @ColorInt tint: Int) {
+        view.setTextColor(tint)
+        textRes?.also { view.setText(it) }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun calculateHeaderSize() {
         article_root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -140,13 +142,12 @@
                     article_root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     val maxHeaderSize = article_root.getDimension(R.dimen.article_image_height)
-                    val contentHeight = article_root.measuredHeight
-                        .minus(article_contents.measuredHeight)
+                    val freeHeight = article_root.measuredHeight - article_contents.measuredHeight
 
                     // The minimum height is the space the contents leave free, clamped to between
                     // 0 and the image height. For example, a root of 2000 and contents of 1500
                     // with a maximum of 800 give 500, while contents of 2500 give 0.
-                    article_collapse_toolbar.minimumHeight = 0.coerceAtLeast(contentHeight).coerceAtMost(maxHeaderSize)
+                    article_collapse_toolbar.minimumHeight = freeHeight.coerceIn(0, maxHeaderSize)
                 }
             }
         })
